Every banner hosted by LcsBannerFragment gets the same indicator sizes and colors, and whatever a proxy sets for them beforehand is overwritten. Let each proxy adjust the indicator for its own banner, while proxies that do not care keep today's look without any change.

LcsBannerProxy has a method for adjusting the banner and one for creating holders, but none that concerns the indicator. The setup block installs a RectangleIndicator and then unconditionally assigns its radius, height, both widths and both colors. The class comment says the proxy adjusts the banner first, so an indicator color set in setBannerParams is replaced by these assignments. A host whose pages clash with the red marker therefore has no supported way to change it.

I want a second step for the proxy, setIndicatorParams, called as the last statement of that block. Moving the existing setBannerParams call to the end would also let the proxy win, but it would change the order for every present proxy, and some probably rely on it. Separate color and size properties on the proxy would cover only the values I think of now, whereas passing the banner gives access to the whole indicatorConfig. The new method is open with an empty body rather than abstract, so existing proxies still compile and keep the defaults. With no proxy assigned, the safe call does nothing and the defaults stay too.

Take a proxy that wants a selected width of 14dp. Today selectedWidth always ends up as dip2px of 7f, equal to normalWidth. With the new step, the proxy assigns its converted 14dp value after the defaults, so the selected marker is wider while normalWidth stays at 7dp. Likewise, a selected color of #3366FF set in the new method replaces #F74143, and the normal color remains #19FF4400.

The comment saying that only color marks the current page becomes true only of the defaults, so its wording has to follow, as does the class comment on the proxy's order of work. UserMineFragment only holds the fragment and calls setDatas, which this does not touch. A test should pin down that an overriding proxy's values survive setup, and that a proxy without the override gets exactly the present sizes and colors.

@@ -25,10 +25,19 @@
     var mBanner: Banner<T, BannerAdapter<T, LcsBannerViewHolder<T>>>? = null
 
     /**
-     * The proxy first adjusts the banner, then creates one holder for each page the adapter needs.
+     * The proxy first adjusts the banner, then may restyle its indicator, and finally creates one
+     * holder for each page the adapter needs.
      */
     abstract class LcsBannerProxy<T> {
         abstract fun setBannerParams(mBanner: Banner<T, BannerAdapter<T, LcsBannerViewHolder<T>>>?)
+
+        /**
+         * Called once the default indicator is installed and styled, so values set here win.
+         * Sizes in the indicator config are pixels. Without an override the default look stays.
+         */
+        open fun setIndicatorParams(mBanner: Banner<T, BannerAdapter<T, LcsBannerViewHolder<T>>>) {
+        }
+
         abstract fun onCreateVH(): LcsBannerViewHolder<T>?
     }
 
@@ -75,12 +84,14 @@
             setIndicator(RectangleIndicator(context))
             indicator.indicatorConfig.radius = 0
             // All indicator sizes are converted from dp, and the normal and selected widths are
-            // equal, so only color marks the current page.
+            // equal, so by default only color marks the current page.
             indicator.indicatorConfig.height = DpUtil.dip2px(requireContext(), 2f)
             indicator.indicatorConfig.normalWidth = DpUtil.dip2px(requireContext(), 7f)
             indicator.indicatorConfig.selectedWidth = DpUtil.dip2px(requireContext(), 7f)
             setIndicatorSelectedColor(Color.parseColor("#F74143"))
             setIndicatorNormalColor(Color.parseColor("#19FF4400"))
+            // This must stay after the defaults above, or they would overwrite the proxy's values.
+            bannerProxy?.setIndicatorParams(this)
         }
     }
 
